Saved places cannot be reordered cleanly. The only way to change a place's position is the full `guardar` with an `orden`. That rewrites the whole row, resets `salida` to 0, re-saves the forecast, and can leave two places sharing a position.

Other problems in the same area:
- Deleting a place leaves a hole in the numbering.
- A place first stored through `guardar` without an `orden` gets no position at all.

Users need to move a place to a given slot, or one step up or down, without disturbing its forecast. The list should stay numbered without gaps after deletions, and newly stored places should land at the end.

The localidades table carries an `orden` column, and in this class that column is only ever written in two ways. The full `guardar(db, orden)` puts it into a `ContentValues` together with every other field and calls `db.replace`. `comprobarLocalidad` and the `Context` overload of `guardar` are the only callers inside the class. It queries the highest `orden`, adds one, and passes the result to that same `guardar`. Nothing else reads or writes a position, so every reordering has to go through a method built for saving a whole place.

That method is heavy for a position change. `replace` deletes and reinserts the row. It writes `salida` as 0 whatever the forecast said, and it saves the forecast again through `prediccion.guardar(db,false)`.

It also does nothing about the neighbours. Suppose ids 5, 8 and 3 hold orden 0, 1 and 2, and id 3 should come first. The only tool available is `guardar(db, 0)` on id 3. That leaves id 3 and id 5 both at orden 0, and which one shows first is then decided by SQLite, not by the user. I want a move operation that touches only the `orden` column and shifts the places in between by one.

Two more gaps feed the same problem. First, the static `borrar` deletes from horas, dias and localidades and stops there. If the place at orden 1 of three is removed, the survivors keep 0 and 2. A "move to slot n" request against such numbering would have to map slot numbers to stored values.

Second, the short `guardar(db)` updates the row if one exists. Otherwise it inserts the same values, and its own comment admits no `orden` is put. The stored `orden` is then probably NULL unless the table declares a default. SQLite sorts NULL before any number in ascending order, so a place added this way, as the clock widget update does through `guardar(context)`, jumps to the head of the list instead of the end.

The core of the solution is a private static `compactarOrden`. It reads id and orden sorted by `orden ASC, id ASC` and renumbers the rows 0, 1, 2 in that sequence. Rows with an empty orden come first, exactly where ascending order already puts them. Ties from old duplicate values are broken by id. So what the user sees does not change; only the numbers become dense and unique.

The ids are collected into an array and the cursor is closed before any update runs, so the table is not modified while a cursor over it is still open. Rows whose stored value already equals their slot are skipped, so a tidy table costs one query and no writes. The updates run inside their own transaction. Android nests that inside any transaction a caller already holds, so `compactarOrden` is safe to call from `borrar` as well as from the move code.

With dense numbering, `mover(db, posicion)` is simple. Inside a transaction it does the following:
- It compacts first, then reads the place's current slot with a new public `leerOrden`. That method returns -1 when there is no row or the value is empty.
- It clamps the target to the range from 0 to the count minus one.
- If the target lies before the current slot, every row with orden at or after the target and before the current slot moves down the list by one (orden+1). If it lies after, the rows strictly after the current slot up to and including the target move up (orden-1).
- Finally it writes the target into this row alone.

Both shifting conditions exclude the moving row itself, so after the last update the numbering is again a permutation of 0 to n-1.

Taking the earlier example through the new code: ids 5, 8, 3 at orden 0, 1, 2 are already compacted, so compaction writes nothing. Moving id 3 to posicion 0 shifts rows 0 and 1 to 1 and 2 and sets id 3 to 0. The order becomes 3, 5, 8, and `salida` and the forecast rows are never touched.

`subir` and `bajar` go through a private `desplazar`. It compacts and reads the current slot inside one transaction before delegating to `mover` with the slot plus or minus one, because the slot must be read from dense numbering. `mover` returns true only when the stored position actually changes. So `subir` on the first place, or any move of a place that has no row, returns false. This gives a screen a direct answer about whether to redraw.

A `Context` overload of `mover` follows the pattern the `guardar` overloads already use: open through `DB.iniciar`, do the work, close, and do nothing when the open fails.

I considered keeping an `orden` field in memory and filling it in the constructors. I rejected it because the cursor constructor reads whatever columns the caller's query selected. Requiring one more column there could break callers whose queries probably do not include it. Asking the table each time is cheap and never stale.

I also considered simply recomputing positions from the full `guardar`. That keeps all the side effects I want to avoid, so the full `guardar(db, orden)` stays exactly as it is for the callers that save a whole place. It can still create duplicates when used with an explicit value, but the next compaction resolves them by id.

Outside the new methods, three existing paths change:
- The static `borrar` calls `compactarOrden(db)` after its three deletes, only in the branch where db is non-null. It still returns true there and false with no change for a null db. Its doc comment gains a sentence about the renumbering. For the deletion example, after removing orden 1 of three, the remaining places read 0 and 1 instead of 0 and 2. Relative order is untouched, so anything that sorts by orden sees the same list.
- `guardar(db)` now puts `orden` from a new `siguienteOrden` helper before its fallback insert. The update branch is unchanged and still leaves an existing row's position alone. For example, a new id 12 inserted while the highest orden is 2 gets orden 3 instead of NULL.
- `comprobarLocalidad` uses the same helper instead of its inline query, with identical behaviour: highest orden plus one, or 0 for an empty table. The comments on both methods and the class header are adjusted to say this.

Tests should pin down several cases:
- Compaction keeps the visible sequence when the table starts with gaps, duplicates and NULLs.
- Moving up and down shifts exactly the rows in between.
- Clamping works both for negative targets and for targets past the end.
- `mover` returns false for a no-op and for a place without a row.
- `borrar` leaves dense numbering behind.
- A place first stored through `guardar(db)` lands last.

@@ -6,7 +6,9 @@
  * forecast, while guardar without one only updates or inserts the row; the Context overloads open
  * a database through DB.iniciar and close it afterwards. borrar removes the place's rows from
  * horas, dias and localidades, but when not forced it refuses while a widget still refers to the
- * place.
+ * place, and after a deletion the remaining places are renumbered so orden has no gaps. mover,
+ * subir and bajar change a place's position in the list by touching only the orden column, and a
+ * row inserted by guardar without an orden is placed at the end of the list.
  */
 package com.weltefen.prediccion;
 
@@ -132,8 +134,9 @@
 	
 	/**
 	 * Static synchronized, so it locks on the class and deletions through any instance run one at
-	 * a time. Hour and day rows go before the place row. Returns true whenever db is non-null,
-	 * even if no rows matched, and false with no change for a null db.
+	 * a time. Hour and day rows go before the place row, and the remaining places are then
+	 * renumbered so their orden runs 0, 1, 2... without the gap the deleted row leaves. Returns true
+	 * whenever db is non-null, even if no rows matched, and false with no change for a null db.
 	 */
 	private final static synchronized boolean borrar(SQLiteDatabase db,Localidad localidad) {
 		boolean resultado = false;
@@ -143,6 +146,7 @@
 			db.delete("horas", "localidad=?", idLoc);
 			db.delete("dias", "localidad=?", idLoc);
 			db.delete("localidades", "id=?", idLoc);		
+			compactarOrden(db);
 			resultado=true;
 		}
 		
@@ -187,8 +191,8 @@
 		}
 	}
 	/**
-	 * Updates the stored row, keeping its orden and validity, or inserts it when the id is new.
-	 * Uses the forecast's salida, or 12 when there is no forecast.
+	 * Updates the stored row, keeping its orden and validity, or inserts it at the end of the list
+	 * when the id is new. Uses the forecast's salida, or 12 when there is no forecast.
 	 */
 	public final synchronized void guardar(SQLiteDatabase db) {
 		ContentValues localidad = new ContentValues();		
@@ -204,8 +208,12 @@
 		localidad.put("latitud", getLatitud());
 		
 		// update returns the number of rows changed; 0 means no row has this id, so the same
-		// values are inserted, with no orden put.
-		if(db.update("localidades", localidad, "id=?", new String[]{Integer.toString(getId())})==0) db.insert("localidades", null, localidad);
+		// values are inserted, with the next free orden so the new place goes last instead of
+		// being left without a position.
+		if(db.update("localidades", localidad, "id=?", new String[]{Integer.toString(getId())})==0) {
+			localidad.put("orden", siguienteOrden(db));
+			db.insert("localidades", null, localidad);
+		}
 	}
 	public final synchronized void guardar(Context contexto) {
 		SQLiteDatabase db = DB.iniciar(contexto);
@@ -224,14 +232,165 @@
 		if(resultado.moveToFirst()==false) {
 			esNuevo=true;
 			resultado.close();
-			// The highest current orden plus one, so the new row goes last. An empty table gives 0.
-			resultado=db.rawQuery("SELECT orden FROM localidades ORDER BY orden DESC LIMIT 0,1",new String[]{});
-			int orden=0;
-			if(resultado.moveToFirst())orden=resultado.getInt(resultado.getColumnIndex("orden"))+1;
-			resultado.close();
-			guardar(db, orden);
+			// siguienteOrden gives the highest current orden plus one, so the new row goes last.
+			// An empty table gives 0.
+			guardar(db, siguienteOrden(db));
 		} else resultado.close();
 		return esNuevo;
+	}
+	//______________________ Orden ___________________________________________
+	/**
+	 * Position of this place in the saved list, as stored in the orden column, or -1 when the
+	 * place has no row or its orden is empty.
+	 */
+	public final int leerOrden(SQLiteDatabase db) {
+		int orden=-1;
+		Cursor resultado=db.rawQuery("SELECT orden FROM localidades WHERE id=?", new String[]{Integer.toString(getId())});
+		if(resultado.moveToFirst() && !resultado.isNull(0)) orden=resultado.getInt(0);
+		resultado.close();
+		return orden;
+	}
+	
+	/**
+	 * Moves this place to posicion within the saved list, counted from 0, shifting the places in
+	 * between by one so the rest keep their relative order. A posicion below 0 or past the end is
+	 * clamped to the first or last slot. The stored orden values are renumbered 0, 1, 2... first,
+	 * so gaps or repeated values left by older data do not matter. Only the orden column is
+	 * touched: the forecast and salida stay as they are. Returns true only when the stored
+	 * position changes; a place with no row is left alone and gives false.
+	 */
+	public final synchronized boolean mover(SQLiteDatabase db,int posicion) {
+		boolean movido=false;
+		
+		db.beginTransaction();
+		try {
+			compactarOrden(db);
+			int actual=leerOrden(db);
+			if(actual>=0) {
+				int destino=posicion;
+				int ultima=contarLocalidades(db)-1;
+				if(destino<0)destino=0;
+				if(destino>ultima)destino=ultima;
+				if(destino!=actual) {
+					// Only the places between the old and the new slot shift, one step towards
+					// the slot this place leaves; the place itself is excluded from both ranges.
+					if(destino<actual)
+						db.execSQL("UPDATE localidades SET orden=orden+1 WHERE orden>=? AND orden<?", new Object[]{destino,actual});
+					else
+						db.execSQL("UPDATE localidades SET orden=orden-1 WHERE orden>? AND orden<=?", new Object[]{actual,destino});
+					ContentValues valores = new ContentValues();
+					valores.put("orden", destino);
+					db.update("localidades", valores, "id=?", new String[]{Integer.toString(getId())});
+					movido=true;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return movido;
+	}
+	/**
+	 * When DB.iniciar returns null nothing is moved and false is returned; otherwise the opened
+	 * database is closed after moving.
+	 */
+	public final synchronized boolean mover(Context contexto,int posicion) {
+		boolean movido=false;
+		SQLiteDatabase db = DB.iniciar(contexto);
+		
+		if(db!=null) {
+			movido=mover(db, posicion);
+			db.close();
+		}
+		return movido;
+	}
+	
+	/**
+	 * Moves this place one slot towards the start of the list; false when it is already first.
+	 */
+	public final synchronized boolean subir(SQLiteDatabase db) {
+		return desplazar(db,-1);
+	}
+	
+	/**
+	 * Moves this place one slot towards the end of the list; false when it is already last.
+	 */
+	public final synchronized boolean bajar(SQLiteDatabase db) {
+		return desplazar(db,1);
+	}
+	
+	/**
+	 * The current slot is read after renumbering, inside the same transaction as the move, so the
+	 * step is taken from the dense numbering and not from whatever values were stored before.
+	 */
+	private final boolean desplazar(SQLiteDatabase db,int salto) {
+		boolean movido=false;
+		
+		db.beginTransaction();
+		try {
+			compactarOrden(db);
+			int actual=leerOrden(db);
+			if(actual>=0) movido=mover(db,actual+salto);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return movido;
+	}
+	
+	/**
+	 * Renumbers orden as 0, 1, 2... following the current list order. Rows with an empty orden
+	 * come first, as SQLite sorts them in ascending order, and ties are broken by id, so the
+	 * sequence the user sees does not change. The ids are read and the cursor closed before any
+	 * update, and rows already holding their slot are not written. Runs in its own transaction,
+	 * which nests inside any transaction the caller already holds.
+	 */
+	private final static void compactarOrden(SQLiteDatabase db) {
+		Cursor resultado=db.rawQuery("SELECT id,orden FROM localidades ORDER BY orden ASC, id ASC", new String[]{});
+		int[] ids=new int[resultado.getCount()];
+		boolean[] correcto=new boolean[ids.length];
+		int posicion=0;
+		while(resultado.moveToNext() && posicion<ids.length) {
+			ids[posicion]=resultado.getInt(0);
+			correcto[posicion]=!resultado.isNull(1) && resultado.getInt(1)==posicion;
+			posicion++;
+		}
+		resultado.close();
+		
+		db.beginTransaction();
+		try {
+			ContentValues valores = new ContentValues();
+			for(posicion=0;posicion<ids.length;posicion++) {
+				if(!correcto[posicion]) {
+					valores.put("orden", posicion);
+					db.update("localidades", valores, "id=?", new String[]{Integer.toString(ids[posicion])});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * The highest current orden plus one, so a row saved with it goes last. An empty table gives 0.
+	 */
+	private final static int siguienteOrden(SQLiteDatabase db) {
+		int orden=0;
+		Cursor resultado=db.rawQuery("SELECT orden FROM localidades ORDER BY orden DESC LIMIT 0,1",new String[]{});
+		if(resultado.moveToFirst())orden=resultado.getInt(resultado.getColumnIndex("orden"))+1;
+		resultado.close();
+		return orden;
+	}
+	
+	private final static int contarLocalidades(SQLiteDatabase db) {
+		int total=0;
+		Cursor resultado=db.rawQuery("SELECT COUNT(*) FROM localidades", new String[]{});
+		if(resultado.moveToFirst())total=resultado.getInt(0);
+		resultado.close();
+		return total;
 	}
 	//____________________ Setters / Getters __________________________________
 	public final int getId() {
